The loading test for the read history screen only checks that the empty text is absent, so it also passes when the screen renders nothing at all. It should also prove that the same screen shows the empty text once loading ends with no items, because otherwise a broken screen goes unnoticed.

loadingHidesTheEmptyText calls show with isLoading = true and an empty list, then makes a single assertDoesNotExist check on the empty text. An absence check succeeds for any reason the text is missing. It holds when the screen correctly holds the text back, but also when the content is blank, or when the string in empty no longer matches the screen. The test therefore does not tie the absence to the loading flag.

The missing half is a positive check on the same composition, after only the flag has changed. A second show call in the test is not possible, because the compose rule allows one setContent per test. A separate test with isLoading = false covers a fresh start, but it does not cover the switch from loading to loaded, which is probably what a reader with no history sees. The content therefore has to read something that changes after show returns. Today it passes the plain Boolean parameter, which is fixed for the whole test.

I add a Compose state, loadingEnded, that starts as false, and the content passes isLoading && !loadingEnded.value to the screen. With isLoading = true, the screen gets true at first, and false once the state is set. With isLoading = false, it gets false in either case, so callers of show that never touch the state pass the same value as before. Keeping the Boolean parameter means no call has to change. JUnit creates a new instance of the class for each test, so the state cannot leak between tests.

The test sets the state inside runOnIdle, so the write happens on the UI thread after the first composition has settled, and the next node lookup waits for recomposition. Under the present lines, a screen that draws nothing for an empty list passes this test. With the new lines it fails at assertExists, and so does a screen that keeps its first isLoading value. The absence check stays and still runs first, while loading is on.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,15 +59,19 @@
      */
     private val empty = "Inga lästa artiklar"
 
+    /** Set to true after show() to end the loading; the content reads it, so the screen recomposes. */
+    private val loadingEnded = mutableStateOf(false)
+
     /**
-     * The compose test rule allows one setContent per test, so each test calls show() once; the
-     * scroll callbacks do nothing and no scroll to top is requested.
+     * The compose test rule allows one setContent per test, so each test calls show() once and
+     * ends a started loading through loadingEnded; the scroll callbacks do nothing and no scroll
+     * to top is requested.
      */
     private fun show(isLoading: Boolean, items: List<ReadHistoryItemUiState>, onClick: (ReadHistoryItemUiState) -> Unit = {}) =
         compose.setContent {
             ReadHistoryThemeComposable(BaseMaterialThemeColors(lightColors(), darkColors())) {
                 ReadHistoryScreenComposable(
-                    isLoading = isLoading,
+                    isLoading = isLoading && !loadingEnded.value,
                     items = items,
                     onReadHistoryClick = onClick,
                     onScrollStateValueChanged = {},
@@ -81,6 +86,10 @@
         // Loading with no items must not show the empty text.
         show(isLoading = true, items = emptyList())
         compose.onNodeWithText(empty).assertDoesNotExist()
+        // The same screen must show it once loading ends; a screen that renders nothing would
+        // pass the check above.
+        compose.runOnIdle { loadingEnded.value = true }
+        compose.onNodeWithText(empty).assertExists()
     }
 
     @Test
